The doctor comment list never learns that it has reached the last page. Every pull-up asks for one more page even after the server has run out of comments, so the page counter keeps climbing on empty results. Paging state is also fragile. A failed pull-down leaves the counter reset, and a response from a superseded request can still close the spinner or affect paging. The counter is also changed on the network thread and read later on the main thread. The list should stop offering pull-up once the last page is shown, and only the newest request should ever affect what is displayed.

Today the activity itself is the HTTP callback for every request it makes. loadComments cancels the previous Call and passes `this` to loadEvaluations with a page size of 20. onResponse always dismisses the dialog and stops the pull spinner first. On a good status it increments the shared `page` field on the callback thread, parses the scores and comments there, and posts a runnable. That runnable calls showComments(comments, page), so it reads the field again on the main thread at whatever value it has by then. onPullDownToRefresh sets `page = 0` before requesting page 1, and onPullUpToRefresh requests `page + 1`.

The first gap is the end of the list. Nothing compares the size of a returned page with the 20 that was asked for. Take a doctor with 45 comments. Pages 1 and 2 return 20 each and page 3 returns 5, leaving `page` at 3. The list mode is still BOTH, so the user can pull up again. That asks for page 4, gets nothing back, appends nothing, and raises `page` to 4. The next pull asks for page 5, and so on. Every pull is a wasted round trip with a spinner and no visible outcome.

The second gap is that paging state is not tied to the request that produced it. Because the same callback object serves every request, a response cannot say which page it was for. The code therefore increments a counter and hopes that matches. A pull-down sets `page` to 0 before its request succeeds. If that refresh fails, `page` stays 0, and the next pull-up asks for page 1. showComments then sees page 1 and rebuilds the adapter, so the pages the user had scrolled through disappear.

Cancellation does not fully isolate requests either. A cancelled OkHttp call normally reports through onFailure. With the shared callback, that failure dismisses the loading dialog and stops the spinner that now belongs to the newer request. If cancel arrives after a response is already being delivered, onResponse can also run for the superseded request and bump `page`. Finally, `page++` runs on the callback thread while the pull-down handler writes the same field on the main thread, with no synchronisation.

I considered keeping the activity as the callback and storing the requested page in a field set by loadComments. That still leaves a stale response reading the page of a newer request, and it cannot tell old callbacks from new ones. The cleaner option follows from how loadEvaluations is already used: it accepts any HttpHelper.HttpCallback. So each request gets its own small callback object that carries the page it asked for and a serial number. The activity keeps a volatile `requestSerial` that loadComments increments on the main thread before each request. A callback whose serial no longer matches is ignored.

The activity then no longer implements HttpHelper.HttpCallback. Its onFailure and onResponse become private handlers, handleFailure and handleResponse, which take the serial, and in handleResponse also the requested page. I found nothing else in the program that calls those methods on this activity or treats it as a callback. A request-specific object is the only thing that can know which page a response belongs to, so dropping the interface is the honest shape.

On the success path, the page number is applied on the main thread in a new applyPage. It sets `page` to the requested page, shows the comments with that same number, and updates the scores. It also decides whether the last page has been reached: the result is null or shorter than PAGE_SIZE. It switches the list to Mode.PULL_FROM_START when that is so, and back to Mode.BOTH otherwise. A pull-down that brings back a full first page therefore re-enables pull-up. `page` is now written only on the main thread, which removes the cross-thread increment. The runnable checks the serial once more before applying, and that check is race-free because `requestSerial` is also only written on the main thread.

The literal 20 becomes a PAGE_SIZE constant. The same number is then both the request size and the threshold for "last page", and the two cannot drift apart. The value sent to the server does not change.

onPullDownToRefresh now requests page 1 directly and leaves `page` alone. A failed refresh keeps the list and the counter as they were. showComments still rebuilds for page 1 and appends otherwise, so a successful pull-down still replaces the whole list. Its comment needs updating, because the example about the response raising page from 0 to 1 is no longer how it works. The comments on `page` and in loadComments also need updating.

onPullUpToRefresh gains a guard for `lastPageReached`. Normally the mode switch already prevents a pull-up, but a pull could have started just before the last page arrived. In that case the guard only stops the spinner and returns. The stopRefreshing call is posted, so the pull-to-refresh view finishes its state change before completing.

On ordering: stopRefreshing is posted in handleResponse before the applyPage runnable, so onRefreshComplete runs before the mode change on the same handler. The dismiss and stop calls still happen before the body is read, as today, so a body read failure still ends the dialog and spinner. The difference is that this now applies only to the current request. A stale response's body is closed without being read. onDestroy is left as it is. Its cancellation still reaches handleFailure with the current serial and dismisses the dialog, exactly as before, so the activity does not risk leaving a dialog behind.

There is an edge case at the exact boundary. If the final page holds exactly 20 comments, the list still allows one more pull-up. That pull returns an empty page, which is shorter than PAGE_SIZE, so the list locks then. The empty append is harmless and `page` moves to the empty page number, but with pull-up disabled that value is only reused after a pull-down resets things. parseComments still writes the two score fields on the callback thread. A request superseded in the brief window between the serial check and parsing could still write them, but its runnable is dropped. The next current runnable reads the scores its own parse wrote, because that parse happens after the newer request started.

With 45 comments, the new code loads pages 1, 2 and 3. After page 3 returns 5 entries, `lastPageReached` is true, the mode becomes PULL_FROM_START, and no request for page 4 is ever sent. Now take a failed pull-down after pages 1 and 2 are shown. Today the next pull-up asks for page 1 and rebuilds the list. With the change, `page` stays 2 and the pull-up asks for page 3.

A test should pin down four things. A short page disables pull-up and a full first page re-enables it. A pull-down failure leaves the next pull-up asking for page + 1. A callback carrying an old serial neither dismisses the dialog nor alters `page`. A page-1 response rebuilds the adapter while any other page appends.

@@ -43,9 +43,15 @@
 /**
  * 医生评论列表
  */
-public class CommentListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, HttpHelper.HttpCallback {
+public class CommentListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
     private static final String TAG = "CommentListActivity";
+
+    /**
+     * Number of comments asked for per request. A page that comes back shorter than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Resolved once when the activity is constructed; the cast relies on the REGISTRATION type
      * yielding a RegistrationApi2.
@@ -77,11 +83,24 @@
     private long doctorId;
 
     /**
-     * Number of the last page loaded successfully, 0 before the first response. Requests always
-     * ask for page + 1, and only a successful response increments it. For example, after two
+     * Number of the last page loaded successfully, 0 before the first response. A pull-up asks
+     * for page + 1 and a pull-down for page 1; the field is set, on the main thread, to the page
+     * the newest request asked for only once that request succeeds. For example, after two
      * successful loads page is 2, so a pull-up requests page 3.
      */
     private int page;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * load brings back a full page again.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Raised on the main thread for every request. A callback that carries an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private volatile int requestSerial;
 
     /**
      * Written by parseComments in the network callback and read by updateScores inside the
@@ -162,8 +181,8 @@
 
     /**
      * A page of 1, or a list with no adapter yet, builds a new adapter and replaces everything
-     * shown; any other page appends. For example, a pull-down sets page to 0, the response raises
-     * it to 1, and the list is rebuilt rather than extended.
+     * shown; any other page appends. For example, a pull-down asks for page 1, and its response
+     * rebuilds the list rather than extending it.
      */
     private void showComments(List<Comment> data, int page) {
         if (listView.getAdapter() == null || page == 1) {
@@ -178,8 +197,11 @@
         // Cancelling first keeps a slower earlier response from also arriving and appending a
         // duplicate or out-of-order page.
         cancelCall();
-        // The "1", the empty string and the page size of 20 are passed through unchanged.
-        call = apiCall.loadEvaluations(this, doctorId, "1", "", page, 20, this);
+        // Each request gets its own callback, which remembers the page it asked for and its
+        // serial, so that a late answer from a cancelled request can be recognised and dropped.
+        final int serial = ++requestSerial;
+        // The "1", the empty string and the page size are passed through unchanged.
+        call = apiCall.loadEvaluations(this, doctorId, "1", "", page, PAGE_SIZE, new PageCallback(page, serial));
     }
 
     private void cancelCall() {
@@ -204,6 +226,19 @@
         treatmentValueText.setText(String.valueOf(treatmentScore));
     }
 
+    /**
+     * Runs on the main thread for the newest successful response: records the page it asked for,
+     * shows its comments and scores, and switches pull-up off once a page comes back shorter than
+     * PAGE_SIZE (or back on when a full page arrives again).
+     */
+    private void applyPage(List<Comment> comments, int requestedPage) {
+        page = requestedPage;
+        showComments(comments, requestedPage);
+        updateScores();
+        lastPageReached = comments == null || comments.size() < PAGE_SIZE;
+        refreshList.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void stopRefreshing() {
         // onRefreshComplete touches the view, so it is posted to mainHandler instead of running on
         // the callback thread.
@@ -221,15 +256,23 @@
         cancelCall();
     }
 
-    @Override
-    public void onFailure(Call call, IOException ex) {
+    /**
+     * A failure of a superseded request, such as the cancellation done by loadComments, leaves
+     * the dialog and the spinner to the newer request.
+     */
+    private void handleFailure(IOException ex, int serial) {
         LogManager.logDebug(TAG, "onFailure !!" + ex.getMessage());
+        if (serial != requestSerial) return;
         dismissLoadingDialog();
         stopRefreshing();
     }
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    private void handleResponse(Response response, final int requestedPage, final int serial) throws IOException {
+        if (serial != requestSerial) {
+            // A newer request has replaced this one; only the body is released.
+            response.body().close();
+            return;
+        }
         // Both of these run before the status check, so the dialog and the pull spinner end on
         // success and on error alike.
         dismissLoadingDialog();
@@ -239,15 +282,14 @@
         String rs = response.body().string();
         LogManager.logDebug(TAG, " onResponse : " + rs);
         if (response.isSuccessful() && JsonParseUtil.isStatusOk(rs)) {
-            // The increment happens in the callback before the post, and the runnable reads the
-            // field when it runs on the main thread.
-            page ++;
+            // The page travels with the request, and the runnable checks once more on the main
+            // thread that no newer request has started before it applies anything.
             final List<Comment> comments = parseComments(rs);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showComments(comments, page);
-                    updateScores();
+                    if (serial != requestSerial) return;
+                    applyPage(comments, requestedPage);
                 }
             });
         } else if (!showOfflineDialogIfNeeded(rs)) {
@@ -259,14 +301,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 0 makes the request ask for page 1, and it makes showComments rebuild the
-        // adapter instead of appending.
-        page = 0;
-        loadComments(String.valueOf(doctorId), page + 1);
+        // A pull-down always asks for page 1, which makes showComments rebuild the adapter. page
+        // itself moves only when that response arrives, so a failed refresh leaves the list and
+        // the paging as they were.
+        loadComments(String.valueOf(doctorId), 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up is switched off once the last page is shown; this covers a pull that started
+        // just before that happened.
+        if (lastPageReached) {
+            stopRefreshing();
+            return;
+        }
         // page is left as is; it changes only when the response arrives.
         loadComments(String.valueOf(doctorId), page + 1);
     }
@@ -280,4 +328,30 @@
             finish();
         }
     }
+
+    /**
+     * Callback for one request. It remembers which page and which request a response belongs to,
+     * so the page number never has to be read back from the shared field on the callback thread.
+     */
+    private class PageCallback implements HttpHelper.HttpCallback {
+
+        private final int requestedPage;
+
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException ex) {
+            handleFailure(ex, serial);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(response, requestedPage, serial);
+        }
+    }
 }
